The coupon add-on goods list can mix goods that do not belong together. If a reload fails, or the sort order or filters change while a page is still loading, the next pages are appended to the wrong list, repeated or skipped. The list should only ever hold consecutive pages of one coupon, sort order and filter choice. Late answers to an outdated choice should be ignored. Load-more should not fetch while another load is running, and should start over from the first page when the shown goods no longer match the choice. Every load-more must still end its loading state.

The paging state in this presenter is a single `offset`, and `loadGoods` changes it at two different moments. A fresh load sets it to 0 before the request goes out, and `doOnNext` then sets it to 24 or adds 24 when something arrives. The goods themselves change at a third moment, inside `onNextNotNullAction`. Nothing ties the offset, the goods and the sort or filter choice together, so any failure or overlap can make them disagree.

The simplest case is a failed reload. Suppose the first page is loaded, so `goodsList` holds 24 goods and `offset` is 24. The user refreshes, `offset` becomes 0 at once, and the request fails. The error action is empty, so the old 24 goods stay on screen. The next load-more requests offset 0 and appends the first page again, which gives 48 entries with every item shown twice, and `offset` ends at 24.

A failed sort change is worse. `changeSort("price", true)` stores "price:asc" and reloads from 0. If that load fails, the list still holds the recommended order, but the next load-more sends "price:asc" with offset 0 and appends the result. The user sees one list made of two orders, and later pages continue from there.

Overlapping requests need no failure at all. Two load-more calls that both start at 24 request the same page, append it twice, and move `offset` to 72, so the page at 48 is never requested. A load-more that is still running when the user changes a filter appends its unfiltered goods to the filtered list if it answers last. If it answers first, it adds 24 to an offset that was just reset to 0.

The root cause is that a response does not know which request it answers, and the list does not know which choice it was loaded for. I therefore want to record both. One immutable value, `GoodsQuery`, holds the coupon type, coupon id, sort order and filters. A small `GoodsRequest` holds the query it was sent with, its offset and whether the view asked for more. The presenter then keeps the query that `goodsList` belongs to and the newest request.

With these in place, the rules in `loadGoods` become short. A load-more continues at `offset` only if the current query equals `loadedQuery`; every other load starts at 0. A response is used only if its request is still `latestRequest`. The list, `loadedQuery` and `offset` are updated together in the same action, and `offset` becomes the request's own offset plus `PAGE_SIZE`. A first page therefore still gives 24 and the next one 48, as now.

Under the new lines, the failed refresh leaves `offset` at 24 and `loadedQuery` equal to the current query, so the next load-more requests 24 and appends the second page. After the failed price sort, the current query differs from `loadedQuery`, so the load-more requests offset 0, clears the list and shows the first page in price order. Because the whole list is new at that point, it also scrolls to the top, which is why that check must look at the request's offset and not at `isLoadMore`.

I considered cancelling the running subscription whenever a new load starts. That leaves the failure cases untouched, and I would have to check whether `onFinallyAction` runs for a cancelled subscription, because the view probably ends its loading indicator there. Comparing the request object avoids that question. An outdated request changes nothing in the list, yet it still reaches `view.onLoadGoodsComplete(isLoadMore)` exactly as it does today.

Load-more during a running load needs its own answer. If the running request is itself a load-more, I can simply return, because that request will report the completion the view is waiting for. If it is a fresh load, its completion is reported with `false`, so the load-more would wait forever. In that case I call `view.onLoadGoodsComplete(true)` straight away. It still has to be checked that the view accepts this call from inside `loadGoods`, but the method and its argument are ones it already handles.

The new loading flag carries a risk of its own. `reset` and `clear` call the base class, which probably cancels running subscriptions, and a cancelled request may never reach its final action. The flag would then stay set and block load-more until a later fresh load finishes. Both methods therefore set `isLoading` to false. I deliberately keep `latestRequest` there, so a response that still arrives after a reset is used, and it is dropped only once a newer request has started.

The filters need care because `attrs` is one mutable map that is handed to the repository and later changed in place. If a request kept a reference to it, `changeAttrsGroup` clearing the map would silently rewrite the query of a request that is already running, and also the query recorded for the list. The comparison with `loadedQuery` would then always find the filters equal. `changeAttrs` therefore works on a copy and `changeAttrsGroup` fills a new map, and both store the result through `query.copy`. `ArrayMap` compares by content, so the data class equality works for the filters as well.

Moving the offset update out of `doOnNext` has one further effect. `onNextNotNullAction` is named for non-null results, so today an empty answer probably advances `offset` without adding any goods. With the new lines such an answer leaves `offset` where it is, and the next load-more asks for the same page again. That matches the rule that the offset describes what is in the list.

Several things must stay as they are. `changeSort` keeps its mapping from the flag to the direction string, because the sort controls probably depend on it, even though `desc` being true yields "asc". A missing type or id in the bundle still ends up as an empty string in the request, only now that is decided in `initData`. `CouponGoodsActivity` creates the presenter with itself as the only argument, and that call is not affected.

Tests should use a fake repository whose answers can be released in any order. They should pin the offsets requested after a failed refresh, a replaced list after a failed sort change followed by load-more, and a single request for two quick load-more calls. A late load-more answer after a filter change must leave the list alone but still report completion. One more case should cover `reset` during a running load, followed by a load-more that does send a request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of coupon add-on goods from GoodsRepository using the current coupon type and
  * id, sort order, attribute filters and offset, and pushes the growing goodsList to the view. Sort
- * and filter changes update that state and then reload from offset 0. Sale-rule, cart, reset and
- * clear calls are passed on to a lazily built AddOnGoodsCommonPresenter that shares the same view.
+ * and filter changes update that state and then reload from offset 0. Only the newest request may
+ * change goodsList, so the list always holds pages of one coupon, sort order and filter choice.
+ * Sale-rule, cart, reset and clear calls are passed on to a lazily built AddOnGoodsCommonPresenter
+ * that shares the same view.
  * initData should run before loadGoods, or the request goes out with empty coupon type and id.
  */
 package com.cytevan.mall.presenter
@@ -22,10 +24,32 @@
         const val SORT_PRICE = "price"
         const val SORT_COMMENT = "comment"
         const val SORT_SALES_VOLUME = "sales_volume"
-    }
-
-    /**
-     * Start of the next page to request; it moves forward only after a page actually arrives.
+        private const val PAGE_SIZE = 24
+    }
+
+    /**
+     * Everything except the offset that decides which goods are returned. The filters are keyed as
+     * "attrs[key]", each holding a comma-joined list of selected values. The map must not be
+     * changed once it is in here, because running requests and loadedQuery share it.
+     */
+    private data class GoodsQuery(
+            val couponType: String = "",
+            val couponId: String = "",
+            val sortOrder: String = "recommend:desc",
+            val attrs: ArrayMap<String, String> = ArrayMap()
+    )
+
+    /**
+     * One call to the repository. isLoadMore is what the view asked for; a load-more can still
+     * fetch the first page when the list has to start over.
+     */
+    private class GoodsRequest(val query: GoodsQuery, val offset: Int, val isLoadMore: Boolean) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * Start of the page that follows goodsList; it changes only together with the list.
      */
     private var offset = 0
     private val goodsRepository = GoodsRepository.create(context)
@@ -35,48 +59,65 @@
      */
     private val addOnGoodsCommonPresenter: AddOnGoodsCommonPresenter by lazy { AddOnGoodsCommonPresenter(view).setSaleRule("coupon") }
     /**
-     * Query parameters keyed as "attrs[key]", each holding a comma-joined list of selected values.
-     */
-    private var attrs: ArrayMap<String, String> = ArrayMap()
+     * The current choice of coupon, sort order and filters, which the next request will use.
+     */
+    private var query = GoodsQuery()
     private val goodsList: MutableList<GoodsListBean> = ArrayList()
     /**
-     * Makes the filter options and promotion tip go to the view only after the first successful
-     * response.
+     * The query that goodsList was loaded with, or null before the first page has arrived.
+     */
+    private var loadedQuery: GoodsQuery? = null
+    /**
+     * The newest request; responses to any older one are ignored.
+     */
+    private var latestRequest: GoodsRequest? = null
+    /**
+     * True while latestRequest is still running.
+     */
+    private var isLoading = false
+    /**
+     * Makes the filter options and promotion tip go to the view only after the first response that
+     * is put into goodsList.
      */
     private var firstLoad = true
-
-    private var sortOrder = "recommend:desc"
-    private var couponId: String? = ""
-    private var couponType: String? = ""
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         addOnGoodsCommonPresenter.initData(bundle)
-        // A null bundle leaves both values null, and loadGoods then sends empty strings.
-        this.couponType = bundle?.getString("type")
-        this.couponId = bundle?.getString("id")
+        // A null bundle leaves both values empty.
+        query = query.copy(
+                couponType = bundle?.getString("type") ?: "",
+                couponId = bundle?.getString("id") ?: ""
+        )
     }
 
     override fun loadGoods(isLoadMore: Boolean) {
-        // A fresh load restarts at 0, while load-more reuses the offset that the last page
-        // advanced.
-        if (!isLoadMore) offset = 0
+        if (isLoadMore && isLoading) {
+            // A running load-more will report completion itself, but a running fresh load reports
+            // only its own, so the view is told here that this load-more is over.
+            if (latestRequest?.isLoadMore == false) view.onLoadGoodsComplete(true)
+            return
+        }
+        // The list can only be continued with the query it was loaded with; anything else starts
+        // over at 0.
+        val continuesList = isLoadMore && query == loadedQuery
+        val request = GoodsRequest(query, if (continuesList) offset else 0, isLoadMore)
+        latestRequest = request
+        isLoading = true
         val observable = goodsRepository
-                .getCouponAddOnGoods(couponType ?: "", couponId ?: "", sortOrder, attrs, offset)
-                .doOnNext {
+                .getCouponAddOnGoods(request.query.couponType, request.query.couponId,
+                        request.query.sortOrder, request.query.attrs, request.offset)
+        compositeSubscription.add(observable.serviceSubscribeBy(
+                onNextNotNullAction = next@{
+                    // A newer request has taken over, so these goods no longer belong in the list.
+                    if (request !== latestRequest) return@next
+                    if (request.isFirstPage) goodsList.clear()
+                    goodsList.addAll(GoodsTransFormerUtil.goodsPojoToGoodsListBean(it.goods
+                            ?: arrayListOf()))
                     // Example: a fresh load requests 0 and sets 24, then load-more requests 24 and
                     // sets 48.
-                    if (isLoadMore) {
-                        offset += 24
-                    } else {
-                        offset = 24
-                    }
-                }
-        compositeSubscription.add(observable.serviceSubscribeBy(
-                onNextNotNullAction = {
-                    if (!isLoadMore) goodsList.clear()
-                    goodsList.addAll(GoodsTransFormerUtil.goodsPojoToGoodsListBean(it.goods
-                            ?: arrayListOf()))
+                    loadedQuery = request.query
+                    offset = request.offset + PAGE_SIZE
                     view.onLoadGoodsSuccess(goodsList)
                     if (firstLoad) {
                         // Filters and the tip are sent once, even though every response may carry
@@ -85,7 +126,7 @@
                         view.updatePromotionTip(it.promotion_tip ?: "")
                     }
                     firstLoad = false
-                    if (!isLoadMore) {
+                    if (request.isFirstPage) {
                         view.scrollToTop()
                     }
                 },
@@ -93,6 +134,7 @@
 
                 },
                 onFinallyAction = {
+                    if (request === latestRequest) isLoading = false
                     view.onLoadGoodsComplete(isLoadMore)
                 }
         ))
@@ -109,20 +151,20 @@
     override fun changeSort(sortType: String, desc: Boolean) {
         // Builds the "field:direction" string sent to the repository, then reloads from the first
         // page.
-        sortOrder = "$sortType:${if (desc) "asc" else "desc"}"
+        query = query.copy(sortOrder = "$sortType:${if (desc) "asc" else "desc"}")
         loadGoods(false)
     }
 
     override fun changeAttrs(key: String, value: String) {
         val keyTag = "attrs[$key]"
+        val newAttrs = ArrayMap<String, String>(query.attrs)
         // An empty value removes that attribute's filter, and a non-empty one replaces it.
         if (value.isEmpty()) {
-            if (attrs.containsKey(keyTag)) {
-                attrs.remove(keyTag)
-            }
+            newAttrs.remove(keyTag)
         } else {
-            attrs.put(keyTag, value)
+            newAttrs.put(keyTag, value)
         }
+        query = query.copy(attrs = newAttrs)
         loadGoods(false)
     }
 
@@ -132,7 +174,7 @@
         if (data.isNotEmpty()) {
             // The whole filter map is rebuilt from the groups, so groups with no selection drop
             // out.
-            attrs.clear()
+            val newAttrs = ArrayMap<String, String>()
             val buffer = StringBuffer()
             data.forEach {
                 buffer.setLength(0)
@@ -147,12 +189,13 @@
                 if (s.length > 0) {
                     val keyTag = "attrs[${it.key}]"
                     val value = buffer.substring(0, buffer.length - 1).toString()
-                    attrs.put(keyTag, value)
+                    newAttrs.put(keyTag, value)
                 }
             }
+            query = query.copy(attrs = newAttrs)
             // Tells the view whether any filter is active, for example to highlight the filter
             // control.
-            view.updateFilterViewStatus(!attrs.isEmpty())
+            view.updateFilterViewStatus(!newAttrs.isEmpty())
             loadGoods(false)
         }
     }
@@ -169,12 +212,16 @@
 
     override fun reset() {
         super.reset()
+        // A cancelled request may never report its end, so it must not keep blocking load-more.
+        isLoading = false
         addOnGoodsCommonPresenter.reset()
     }
 
 
     override fun clear() {
         super.clear()
+        // Same as in reset: a cancelled request must not keep blocking load-more.
+        isLoading = false
         addOnGoodsCommonPresenter.clear()
     }
 
